Each row in the downloaded-files list has a size field, but nothing ever fills it. The adapter finds the view and then never sets it, so the column shows whatever the layout gives it by default. Users cannot see how much space a download takes before they open or delete it. Each row should show the size of its local copy in a readable unit, such as bytes, KB, MB or GB. If the local copy is missing, the row should show a clear placeholder. Opening and deleting must keep working as they do now.

Today `getView` looks up four views for each row: the name, the creation time, the button and `fileSize`. The holder assigns `holder.fileSize` from `R.id.file_size` when the row is first inflated, but nothing ever calls `setText` on it. The title and date come from the `DownLoadBean`, and the button is styled according to `state`. The size view probably stays empty, or keeps a placeholder from the layout. Nothing in the bean here carries a size either, so the only reliable source is the file on disk.

The adapter already knows where that file lives. Both listeners build `new File(Constanse.FILE_PATH + realFileName)`, where `realFileName` is the last path segment of `getNurl()`. So the size column can read `length()` from the same path the buttons act on. The number shown then always matches the file that "打开" opens and "删除" removes. Reading from disk is better than trusting a stored value: a stored value can go stale if the file is replaced or removed outside the app.

To avoid building that path three times, I create the `File` once per bind as a final local `localFile`, right after `realFileName`. Both anonymous listeners capture `localFile` instead of building their own. The open listener passes it to `FileTools.openFile`, and the delete listener calls `localFile.delete()`. The path is the same string as before, so opening and deleting behave exactly as they do now. The existing comment about the removal running whatever `delete` returns stays true, and I leave it in place.

The size has to be set in both the fresh-inflate and the recycled case. `setText` therefore runs on every bind, outside the `convertView == null` branch, next to the title and date. Otherwise a recycled row would keep the size of whatever item it showed last. This is the same point the existing comment makes about the button branches.

I use `isFile()` rather than `exists()` to decide whether a size can be shown. `File.length()` returns 0 for a missing file, which would wrongly read as "0 B". There is also a subtler case. If a URL ends in a slash, `substring(lastIndexOf("/") + 1)` gives an empty string, and the path collapses to `Constanse.FILE_PATH` itself, which is a directory. `length()` on a directory is unspecified. With `isFile()`, both the missing file and the directory case fall through to a placeholder. I keep that placeholder in a constant, `"--"`, so it is easy to find and change later.

Formatting goes in a small private static helper next to the holder. It keeps the byte thresholds in named constants for 1024, 1024² and 1024³. Counts below one KB print as whole bytes with " B". Larger values print with one decimal in KB, MB or GB. The helper formats with `String.format(Locale.US, ...)`. I pin the locale so the decimal separator is always a dot and does not depend on the device language; the rest of the row does not localise numbers either. The only new import is `java.util.Locale`.

I considered the platform's `android.text.format.Formatter.formatFileSize`. It is convenient, but its output follows the device locale and its unit base has changed across platform versions; newer versions count in units of 1000. The same file would then show different sizes on different phones. A ten-line helper with fixed 1024-based units is predictable and easy to test, so I prefer it.

Some example values under the new lines:
- A 512-byte file shows "512 B".
- A 1536-byte file gives 1536 / 1024 = 1.5 and shows "1.5 KB".
- A 5,242,880-byte file is at least 1024² but below 1024³, so it shows "5.0 MB".

Under the present lines, all three rows show nothing in that column, or only the layout's default. If the bean's URL is "files/docs/report.pdf" and the file is missing, `realFileName` is "report.pdf", `isFile()` is false, and the row shows "--". If the URL is "files/docs/", the path points at the download folder and the row also shows "--".

One boundary is worth knowing. 1,048,575 bytes is still below 1024², so it takes the KB branch. 1,048,575 / 1024 is 1023.999…, which rounds to "1024.0 KB" with one decimal. That looks slightly odd, but it is correct and rare. I do not want to bump such values into MB, because that would misreport them. The thresholds use strict less-than, so exactly 1024 bytes already shows "1.0 KB", and exactly 1024² shows "1.0 MB".

The cost is one `isFile()` and one `length()` call per bind. Both are metadata lookups, not reads of file content, and a downloads list is short. That seems acceptable on the UI thread, in the same way the open listener already touches the file synchronously. In delete mode, the row for a deleted file is removed from `mDatas` and the list is redrawn, so a stale size never lingers. Other rows that share the same file name would show "--" after the redraw, which is accurate.

For callers nothing changes. Both constructors and `setState` keep their signatures, and the fragment that switches between open and delete mode with `setState(true)` and `setState(false)` still gets the same buttons, labels and colours. The only visible difference is that the size column now has content.

A test should bind rows against files placed under `Constanse.FILE_PATH` and check `holder.fileSize` text. It should cover "512 B", "1.5 KB" and "5.0 MB", plus "--" for a missing file and for a URL ending in "/". It should also check that a recycled convert view moving from an existing file to a missing one switches from a size to "--". Finally, it should confirm that the delete button still removes the file on disk and every entry with the same nid.

@@ -3,7 +3,8 @@
  * mode flag. In open mode the button opens the local copy of the file. In delete mode it removes
  * the local file, drops every list entry sharing the clicked item's nid, deletes those entries
  * through MyDownLoadFileDAO and redraws the list. The local path is Constanse.FILE_PATH followed
- * by the last segment of the item's URL.
+ * by the last segment of the item's URL. Each row also shows the size of that local file in B,
+ * KB, MB or GB, or a placeholder when the file is not there.
  */
 package com.ralnevan.app.adapter;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadListAdapter extends CommonBaseAdapter<DownLoadBean> {
     /**
@@ -30,6 +32,14 @@
      * binds.
      */
     private boolean state = false;
+
+    /** Byte thresholds for the size column, counted in units of 1024. */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
+    /** Shown in the size column when the local file is missing or is not a regular file. */
+    private static final String MISSING_SIZE_TEXT = "--";
 
     /**
      * Only stores the flag, so rows already on screen keep their old button until the adapter is
@@ -66,8 +76,18 @@
         // Keeps the text after the last slash, so "files/docs/report.pdf" becomes "report.pdf";
         // with no slash, lastIndexOf gives -1 and the whole string is kept.
         final String realFileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        // One File per row, shared by the size column and both button listeners
+        final File localFile = new File(Constanse.FILE_PATH + realFileName);
         holder.fileName.setText(item.getNtitle());
         holder.createTime.setText(item.getNdate());
+        // Set on every bind so a recycled row never keeps the previous item's size. A missing file,
+        // or a URL ending in a slash (which points the path at the folder itself), shows the
+        // placeholder instead of a misleading "0 B".
+        if (localFile.isFile()) {
+            holder.fileSize.setText(formatFileSize(localFile.length()));
+        } else {
+            holder.fileSize.setText(MISSING_SIZE_TEXT);
+        }
         // Each branch sets the background, text colour, label ("打开" open or "删除" delete) and
         // listener, so a recycled row never keeps the other mode's button.
         if (!state) {
@@ -77,8 +97,7 @@
             holder.isDownloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = new File(Constanse.FILE_PATH + realFileName);
-                    FileTools.openFile(mContext, file);
+                    FileTools.openFile(mContext, localFile);
                 }
             });
         } else {
@@ -88,10 +107,9 @@
             holder.isDownloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = new File(Constanse.FILE_PATH + realFileName);
                     // The list and database removal below runs whatever delete returns, including
                     // when the file no longer exists.
-                    file.delete();
+                    localFile.delete();
                     // Resolve the clicked item once, before the list shifts during removal
                     final DownLoadBean target = (DownLoadBean) getItem(position);
                     // Removing through the iterator avoids a ConcurrentModificationException while
@@ -112,6 +130,22 @@
         return convertView;
     }
 
+    /**
+     * Formats a byte count for the size column: counts below 1 KB are shown as whole bytes, larger
+     * ones with one decimal in KB, MB or GB, so 1536 becomes "1.5 KB". The dot is always the
+     * decimal separator, whatever the device language.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + " B";
+        } else if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) SIZE_KB);
+        } else if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) SIZE_GB);
+    }
+
     class ViewHolder {
         TextView fileName;
         TextView createTime;
